The failure report built from an import response silently drops every error message that has no "*" separator. Those are usually messages about the whole row rather than one field, so a row can fail while the CSV report shows nothing at all for it. Callers should be able to opt in to keeping such messages, each as its own line with the row number and the message text, and the field and value columns left empty. Callers that do not opt in must get exactly the lines they get today.

Today `parser` walks `failure_data`. For each entry it picks an error array: `pre_persist_errors` or `post_persist_errors` when `error_list` is an object, or the array itself otherwise. Each message is cast to a String, and only messages where `error.indexOf("*")!=-1` add a `StringBuilder` to the list. A message such as "Email*Invalid" becomes the row number, the escaped "Email", the escaped "Invalid", and the row's escaped `optString("Email")`, then a newline. Anything without a "*" falls through the `if` and is thrown away.

That is the gap. A message without a "*" does not name a field, but it is still the reason the row failed. Post-persist errors in particular are probably row-wide messages. Because they are dropped, the CSV can be missing a failed row entirely, and the user has no clue why their data did not import. The header comment even states the filtering, so this is a documented choice, not a slip. I want an opt-in rather than a change of the default.

I give `parser` a second form, `parser(JSONObject, boolean includeRowLevelErrors)`, which does the actual work. The existing one-argument `parser` delegates with `false`. Every caller that passes a single `JSONObject` today keeps its signature and its exact output. The boolean is a method parameter that is never reassigned, so the `forEach` lambda can capture it without any extra local.

I considered folding the messages in unconditionally. That would change the CSV that existing callers write and that users may already read or post-process, and the task asks for no such difference. I also considered putting the whole message in the field column. But the field column is what the value column is looked up by, and the existing lines put the human-readable text in the third column. So row-level lines follow the same four-column shape: row number, empty field, escaped message, empty value, newline. Appending a plain "," and "\n" for the empty columns keeps them truly empty.

Blank messages deserve a thought. An empty or whitespace-only string in `error_list` carries no information. With the option on, it would produce a line like "5,,," that only looks like noise. The new branch therefore also requires `!error.trim().isEmpty()`. Messages with a "*" still go through the original branch untouched, so "Email*Invalid" on row 5 still yields "5,Email,Invalid," plus the Email value, with or without the option. The `else if` sits after the `if` that tests for "*", so no message can produce two lines.

A concrete case helps. Take row 7 with `error_list` ["Record limit exceeded", "Name*Required"] and `values` {"Name":""}. Under the present lines, and under the new one-argument form, the result is a single line: "7,Name,Required," followed by the escaped empty Name value and "\n". With the option on, the result has two lines in message order. The first is "7,,Record limit exceeded,\n", assuming `escapeString` probably leaves text without commas or quotes as it is. The second is the same Name line as before. With an `error_list` of ["", "  "] and the option on, nothing is emitted, just as today.

The header comment now says that messages without "*" are skipped unless the caller asks to keep them. The comment above the `if` inside the lambda says the same, and it keeps the original example so it stays true. Nothing about how `error_list` is chosen, how `row_number` is read, or the empty-list result when `failure_data` is absent changes.

A test should pin down several cases. First, the one-argument form still ignores "Record limit exceeded" and produces exactly the old lines. Second, the two-argument form with `true` produces "7,,Record limit exceeded,\n" in order before the starred line from the same entry. Third, blank messages are skipped even with the option. Fourth, passing `false` explicitly matches the one-argument output. A case with an object-shaped `error_list` carrying only `post_persist_errors` of plain messages is worth adding, because that is the shape most likely to hold row-level text.

@@ -2,7 +2,10 @@
  * Turns the "failure_data" array of a response into CSV lines, one for each error message that
  * contains a "*". Each line holds the row number, the part before the "*", the part after it, and
  * that row's value for the field named before the "*". The text fields are passed through
- * ZCRImportUtils.escapeString. The result is an empty list when there is no failure_data.
+ * ZCRImportUtils.escapeString. Messages without a "*" are skipped unless the caller asks to keep
+ * them, in which case each non-blank one becomes a line holding the row number, an empty field
+ * column, the message and an empty value column. The result is an empty list when there is no
+ * failure_data.
  */
 package com.zoho.sheet2app.external.creator.errorreport;
 
@@ -20,6 +23,14 @@
     private final static Logger LOGGER = Logger.getLogger(CreatorResponseParser.class.getName());
 
     public static List<StringBuilder> parser(JSONObject jsonFromCreator){
+        return parser(jsonFromCreator, false);
+    }
+
+    /*
+     * Same as parser(JSONObject), but when includeRowLevelErrors is true, error messages without a
+     * "*" are kept as lines of their own instead of being dropped.
+     */
+    public static List<StringBuilder> parser(JSONObject jsonFromCreator, boolean includeRowLevelErrors){
 
         List<StringBuilder> listToWriteCSV = new ArrayList<>();
         if(jsonFromCreator.has("failure_data")){
@@ -50,7 +61,9 @@
                 errorList.forEach(err->{
                     StringBuilder sb = new StringBuilder();
                     String error = (String)err;
-                    // Messages without "*" produce no line. For example, row 5 with
+                    // Messages without "*" produce no line unless includeRowLevelErrors is set;
+                    // then a non-blank one gives the row number, an empty field column, the
+                    // escaped message and an empty value column. For example, row 5 with
                     // "Email*Invalid" gives "5,Email,Invalid," followed by the row's Email value
                     // and a newline.
                     if(error.indexOf("*")!=-1){
@@ -63,6 +76,13 @@
                         sb.append(ZCRImportUtils.escapeString(rowData.optString(splitError[0]))+"\n");
                         listToWriteCSV.add(sb);
                     }
+                    else if(includeRowLevelErrors && !error.trim().isEmpty()){
+                        sb.append(rowNumber+",");
+                        sb.append(",");
+                        sb.append(ZCRImportUtils.escapeString(error)+",");
+                        sb.append("\n");
+                        listToWriteCSV.add(sb);
+                    }
                 });
 
             }
